The circulation quiz bank keeps prompts, choice rows and answer numbers in three separate arrays that only line up by position. Nothing checks that they agree. A missing answer, a row with four choices, or an answer of 0 stays hidden until a quiz reaches that question, and then it fails or grades wrongly. The two choice lists are also pasted twenty times, so changing one choice means touching many rows. The bank should hold each choice list once and reject an inconsistent bank as soon as it is created, with a message naming the problem.

Right now the class is three private arrays read in parallel by index. cirqu holds twenty prompts, mchoice holds twenty rows of five strings, and numcorect holds twenty boxed answers. getcirLength returns cirqu.length and nothing else. The comments already admit the weak spot: mchoice and numcorect "must keep the same twenty entries in the same order, or their getters fail past their end". The header says nothing is written after construction, but construction itself does no checking at all.

That means the cost of a careless change lands late and in the wrong place. Suppose someone adds a twenty-first prompt and forgets the answer. getcirLength reports 21, and the quiz runs normally until index 20, where getNumber throws ArrayIndexOutOfBoundsException partway through a session. A worse case is an answer typed as 0 or 6. Nothing throws, getNumber returns the bad value, and the question can never be marked right. A row with four strings fails only when getChoice4 reaches it. None of these failures shows up when the bank is built.

The second weakness is the choice data. There are only two distinct five-item lists, the vessel list starting with "Arteries" and the lymph list starting with "Lymphatic Vessels". Each is typed out again in every row, twenty times in total. Row 15 is the exception: it is a portal system question that uses the vessel list while sitting among the lymph rows. That exception is hard to spot in a wall of identical literals, and fixing a typo in one choice means editing eleven or nine rows.

I want two things. First, each choice list is defined once as a private static final array, and mchoice becomes twenty references to those lists, one per line with its index in a trailing comment so row 15 stands out. Second, an explicit no-argument constructor checks the whole bank once: the lengths of mchoice and numcorect against cirqu, the row width against a CHOICE_COUNT of 5, and every answer against the range 1 to CHOICE_COUNT. Any failure throws IllegalStateException with the question index and the values involved.

I considered making getcirLength return the smallest of the three lengths. That would silently drop questions instead of reporting the mismatch, and it does nothing about a bad answer value. I also considered putting range checks in each getter. That repeats the check on every call and still reports the problem only when a quiz reaches the broken question. The data is fixed once the field initialisers have run, so checking once in the constructor is the right moment. Instance field initialisers run before the constructor body, and static finals are set when the class initialises, so every array is populated by the time the checks run.

Merging everything into one array of question objects would be a cleaner shape. But getQuiz, the five getChoice methods, getNumber and getcirLength are the public surface, and the Circulatory screen calls getNumber(questionIndex) and keeps a cirlib field built with new cirlib(). Keeping the three private arrays and the same getters means that caller compiles and behaves exactly as now. The rewrite stays inside the private data and the construction path.

Sharing one array object across many rows is safe here. mchoice is private, no method writes into it, and the getters return single String elements rather than rows, so no caller can reach a shared row and change it. I will say so in the comment on mchoice, so a later maintainer does not add a setter that mutates a shared list without noticing.

As for the current data: cirqu has twenty prompts, the new mchoice has twenty references, and numcorect has twenty values (2,1,4,3,5 / 2,3,2,1,3 / 3,2,1,3,4 / 5,1,1,4,1), all between 1 and 5. Both shared lists have five entries. So new cirlib() does not throw, and every getter returns the same string or Integer it returns today. For example, getChoice1(0) is still "Veins" and getNumber(0) is still 2. getChoice4(15) is still "Portal System", because row 15 points at VESSEL_CHOICES. getChoice2(12) is still "Lymph Nodes".

Here is what a broken bank gives. Say numcorect loses its last entry. Today getcirLength returns 20 and getNumber(19) throws ArrayIndexOutOfBoundsException only when the quiz reaches the last question. After the change, new cirlib() throws IllegalStateException with "cirlib: 20 questions but 20 choice rows and 19 answers" before any question is shown. Say instead that entry 3 is typed as 0. Today getNumber(3) returns 0 without complaint. After the change, construction throws "cirlib: question 3 has answer 0, expected 1 to 5".

The answer check also tests for null before unboxing. Every entry is an int literal today, so this cannot happen now. A hand-edited null would otherwise turn into a NullPointerException from the comparison instead of the clear message. The message text prints the null as "null".

Several comments have to change with the code, because they would otherwise be false. The header gains a sentence that construction checks the arrays agree. The cirqu comment now says the constructor throws on a length mismatch, instead of saying the getters fail past the end. The mchoice comment describes the two shared lists and the row 15 exception by name. The numcorect comment notes that an out-of-range answer is rejected. getcirLength no longer "does not check the other two arrays", because the constructor has already checked them. The getQuiz note about indices outside 0 to 19 stays true, since the getters still do not clamp. The getNumber note about never returning null stays true as well.

A test should construct cirlib and assert that getcirLength is 20. It should loop over every index, checking that each getChoice through getChoice4 returns a non-null string and that getNumber is between 1 and 5. It should spot-check row 15 against "Portal System" and row 10 against "Lymphatic Vessels", so the move to shared lists cannot shift a row. Because the arrays are private and fixed, the failure paths can only be tested by reflection or by keeping the check logic visible to tests. For now, the clear exception messages and the passing construction of the real data are the main things to pin down.

@@ -4,15 +4,16 @@
  * so index i picks the prompt from cirqu, the choice row from mchoice and the answer from
  * numcorect. A caller takes the count from getcirLength, then for each i from 0 to count minus one
  * reads getQuiz, the five getChoice methods and getNumber. Nothing is written after construction,
- * so the calls may come in any order.
+ * so the calls may come in any order. Construction checks that the three arrays agree, so a
+ * mismatch shows up when the bank is created rather than partway through a quiz.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libs;
 
 public class cirlib {
     /**
      * Question prompts, one per index. Only this array's length sets getcirLength, so mchoice and
-     * numcorect must keep the same twenty entries in the same order, or their getters fail past
-     * their end.
+     * numcorect must keep the same twenty entries in the same order; the constructor throws
+     * IllegalStateException when their lengths differ from this one.
      */
     private String[] cirqu =
             {"Return blood to the heart from the capillary beds " ,
@@ -38,46 +39,87 @@
     };
 
     /**
-     * Exactly five choices per row, since getChoice4 reads position 4. Rows 0 to 9 share one list
-     * and rows 10 to 19 another, but for row 15, a portal system question with the first list. A
-     * question moved across that boundary needs its row changed as well.
+     * Number of choices every row must hold, since getChoice4 reads position 4.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Choice list for the blood vessel questions.
+     */
+    private static final String[] VESSEL_CHOICES =
+            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"};
+
+    /**
+     * Choice list for the lymphatic questions.
+     */
+    private static final String[] LYMPH_CHOICES =
+            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"};
+
+    /**
+     * One row per prompt, each naming one of the two shared lists, so each choice text lives in one
+     * place. Rows 0 to 9 take VESSEL_CHOICES and rows 10 to 19 LYMPH_CHOICES, but for row 15, a
+     * portal system question with VESSEL_CHOICES. A question moved across that boundary needs its
+     * row changed as well. Rows share arrays, which is safe because nothing writes to them.
      */
     private String[][] mchoice = {
-            { "Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            { "Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            { "Arteries","Veins","Capillaries","Sinusoids","Portal System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"},
-            {"Lymphatic Vessels","Lymphatic Capillaries","Lymph Nodes","Lymph","Lymphatic System"}
-
-
+            VESSEL_CHOICES, // 0
+            VESSEL_CHOICES, // 1
+            VESSEL_CHOICES, // 2
+            VESSEL_CHOICES, // 3
+            VESSEL_CHOICES, // 4
+            VESSEL_CHOICES, // 5
+            VESSEL_CHOICES, // 6
+            VESSEL_CHOICES, // 7
+            VESSEL_CHOICES, // 8
+            VESSEL_CHOICES, // 9
+            LYMPH_CHOICES,  // 10
+            LYMPH_CHOICES,  // 11
+            LYMPH_CHOICES,  // 12
+            LYMPH_CHOICES,  // 13
+            LYMPH_CHOICES,  // 14
+            VESSEL_CHOICES, // 15, portal system
+            LYMPH_CHOICES,  // 16
+            LYMPH_CHOICES,  // 17
+            LYMPH_CHOICES,  // 18
+            LYMPH_CHOICES   // 19
     };
 
     /**
      * Answer numbers, one per prompt, each from 1 to 5 and never 0, so they count the choices from
      * one. Row 0 holds 2, which pairs with getChoice1 and mchoice[0][1], "Veins"; a 5 pairs with
-     * getChoice4.
+     * getChoice4. The constructor rejects any answer outside 1 to 5.
      */
     private Integer[] numcorect = {2,1,4,3,5,
             2,3,2,1,3,
             3,2,1,3,4,
             5,1,1,4,1};
+
     /**
-     * Counts prompts only and does not check the other two arrays.
+     * Checks once that the three arrays line up: as many choice rows and answers as prompts,
+     * CHOICE_COUNT choices in each row, and every answer from 1 to CHOICE_COUNT. A bank that fails
+     * any check throws IllegalStateException naming the question, so a bad edit shows up as soon
+     * as the bank is created instead of when a quiz reaches the broken question.
+     */
+    public cirlib() {
+        if (mchoice.length != cirqu.length || numcorect.length != cirqu.length) {
+            throw new IllegalStateException("cirlib: " + cirqu.length + " questions but "
+                    + mchoice.length + " choice rows and " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < cirqu.length; i++) {
+            if (mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("cirlib: question " + i + " has "
+                        + mchoice[i].length + " choices, expected " + CHOICE_COUNT);
+            }
+            Integer n = numcorect[i];
+            if (n == null || n < 1 || n > CHOICE_COUNT) {
+                throw new IllegalStateException("cirlib: question " + i + " has answer "
+                        + n + ", expected 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Counts prompts; the constructor has already made sure mchoice and numcorect hold as many.
      */
     public int getcirLength(){return cirqu.length;}
 
